The answer-image screen handles its local copies poorly. Corrected images are downloaded again every time the screen opens, even when they are already unpacked on the device. For the user's own answer, any entry in the folder counts as cached. A zip left behind by an interrupted download therefore blocks a new download for good, and the screen stays empty. Pages come in whatever order the folder listing returns. The user also has no way to fetch the images again. Both kinds of images should come from the local cache when pages are present, appear in a stable order, and be re-downloadable from the action bar.

Today onCreate does the loading inline, with two separate branches. When status is "true" it builds the pigai folder under the attempt folder and starts a DownloadTask. It never looks at what is already there. When a corrected attempt is opened a second time, the same zip is fetched and unpacked over the same files. That costs a round trip and leaves the screen blank until the callback runs, even though the pages already sit on disk. The correction for a given attempt lives under its own shenlunId, questionId and repeat path, so in the normal case it does not change between visits.

The other branch does have a cache check, but it is too loose. It calls listFiles and downloads only when the array length is 0. The folder also holds the zip itself, shenlun_1.zip for repeat 1. Suppose a download writes the zip and the unzip then yields nothing, for example because the archive was cut short. On the next visit the folder has one entry, the check counts it as cached, showImages skips the zip by its extension, and nothing is displayed. The folder never empties by itself, so that attempt stays blank permanently.

showImages has its own weaknesses. It takes the extension from the whole path string, not from the file name. For a file whose name has no dot, the "extension" therefore comes from a dot somewhere in a parent directory. If the path had no dot at all, substring(-1) would throw. It also accepts directories, and it fills slots in raw listFiles order, which the platform does not promise to be alphabetical. The same attempt could show its pages in a different order on a cached open than right after an unzip.

What I want is a single loader shared by both branches. onCreate should only decide three things from the intent: which URL to use, which folder, and which zip name. The corrected branch keeps pigaiImage, the .../pigai/ folder and pigai_<repeat>.zip. The other branch keeps userImage, the attempt folder and shenlun_<repeat>.zip. Everything after that goes through one method, loadAnswerImages, which takes a flag saying whether to ignore the cache. Both branches now behave alike, and a refresh action can reuse the loader instead of copying the download callback a third time. The two existing callbacks were already almost identical; the only difference was that the user's-answer branch made the date label visible. That difference moves into a small onImagesReady helper that checks status the same way onCreate does.

The cache check becomes "at least one answer image is present", not "the folder is not empty". A helper lists the folder, keeps only plain files whose own name ends in .jpg or .png in any case, and sorts them by name. A listing of shenlun_1.zip alone now gives an empty list, so the loader downloads again. Names without a dot are rejected instead of being cut at index -1. A missing folder, where listFiles returns null, also gives an empty list. The old code would have failed on images.length in that case, though mkDir runs first, so it mattered little.

I considered keeping the old "any entry" rule and deleting the zip after a successful unzip, so that an empty folder meant "not downloaded". I rejected that. It depends on every past unzip having cleaned up, and folders already on devices still hold zips from the old behaviour. Looking for actual pages is correct for those folders without any migration.

For refreshing, I add a second action item titled "刷新". It goes in the overflow, so it does not crowd the existing "材料" item, which is shown always. Like the materials item it is added by title with no id, so onOptionsItemSelected recognises it by title in the same default branch. It calls the loader with forceDownload true, which skips the cache check and downloads the zip again.

A refresh raises the question of stale pages. If an attempt had three pages and the new zip has two, unzipping over the folder would leave the old third page, and it would be listed. So once a download finishes, the callback first checks that the zip is a non-empty file. Only then does it delete the folder's plain files other than the zip, and then unzip. Subfolders stay, so clearing the user's answer folder never reaches its pigai folder. If the download produced nothing usable, nothing is deleted and the listing still shows the old pages. If the download failed but left the previous zip in place, that zip is cleared around and unpacked again, which gives back the same pages. Either way a failed refresh does not wipe a working cache.

A second tap on "刷新" while a download is running would start another DownloadTask writing to the same zipPath. A downloading flag is set just before execute and cleared at the top of the callback. While it is set, the loader returns at once. The callback already touches views, so it probably runs on the main thread, and a plain boolean field is enough.

showImages now takes the sorted list. The four slots sit in an array, and it fills min(size, 4) of them with the same 300 by 300 thumbnail from ImageManage and the same click binding. Pages beyond the fourth are still not shown. After a refresh, a slot that held a page but is no longer needed has to be emptied. A field records how many slots the last call filled. Slots from the new count up to that number get a null bitmap, no click listener, and the visibility the layout originally gave them. That visibility is read from firstImage in onCreate before anything is shown. Slots that were never filled are left exactly as before, so a first load with two pages still leaves the third and fourth views untouched, as the old code did.

Two examples make this concrete. Say a corrected attempt folder files/shenlun/12/3/1/pigai/ holds pigai_1.zip, 2.jpg and 1.JPG. Today the screen downloads pigai_1.zip again, unzips it, and shows the two images in listing order once the download ends. With the loader, the list is [1.JPG, 2.jpg]. They show immediately in that order, and no download starts. Now say a user's-answer folder holds only shenlun_1.zip. Today nothing is shown and nothing is downloaded. With the loader, the list is empty, the userImage URL is fetched, and the pages appear after the unzip. The date label becomes visible at that point, just as it did before on both paths.

The remaining changes follow from this. The onCreate branches lose their FileMange.mkDir calls and DownloadTask blocks, because the loader creates the folder itself. userImage is now read from the intent up front in the user's-answer branch, because a later refresh needs it. Previously it was read only when a download was about to start. The header comment and the field comments that described the always-download behaviour, the listing-order filling and the single menu item need rewording. Collections and Comparator have to be imported for the sort.

A test should pin down four things. A folder with only a zip counts as not cached. Upper-case extensions and entries without a dot are handled, and subfolders are ignored. Pages come out sorted by name. A refresh that brings fewer pages clears exactly the surplus slots and leaves never-used slots alone. A further check is that a refresh whose download leaves no zip keeps the previous pages on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one essay answer as up to four thumbnail images and offers a popup of the question's
- * source materials. onCreate reads the question's metadata from the launching Intent. When status
- * is "true" it always downloads the corrected zip. Otherwise it reuses answer images already
- * unpacked in internal storage, or downloads and unzips them first. Both paths end in showImages.
+ * source materials. onCreate reads the question's metadata from the launching Intent and picks the
+ * folder and zip URL for either the corrected images (status "true") or the user's own answer.
+ * Both cases share one loader: images already unpacked in internal storage are reused, otherwise
+ * the zip is downloaded and unzipped first, and the "刷新" action item downloads it again on
+ * demand. Every path ends in showImages.
  * The "材料" action item lazily builds a full-screen PopupWindow and asks DailyLearnApi for the
  * materials. This activity is the ResponseListener, so requestCompleted fills the popup's list and
  * side index, while requestEndedWithError discards the popup. The popupWindow field ties the menu
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,11 +59,25 @@
      */
     String userImage, shenlunId, questionId, status, repeat, date;
     /**
-     * dirPath and zipPath are fields, not locals, because the download callbacks read them after
-     * onCreate has returned.
+     * dirPath and zipPath are fields, not locals, because the download callback and the "刷新"
+     * action read them after onCreate has returned.
      */
     String uniqueUserId, dirPath, zipPath;
     DownloadTask downloadTask;
+    /**
+     * True from the start of a zip download until its callback runs, so a refresh tap cannot
+     * start a second download into the same folder.
+     */
+    boolean downloading;
+    /**
+     * How many of the four slots the last showImages call filled, so a later call with fewer
+     * pages can empty the slots no longer used. Slots never filled stay as the layout made them.
+     */
+    int shownImageCount;
+    /**
+     * Visibility an unused slot has in the layout, read in onCreate before any image is shown.
+     */
+    int emptySlotVisibility;
     /**
      * Looked up on the first materials tap and reused for every later showAsDropDown.
      */
@@ -88,42 +106,126 @@
         });
     }
 
+    // 判断是否为答案图片
+    private boolean isAnswerImage(File file) {
+        // Only plain files whose own name ends in .jpg or .png, in any letter case, count. Folders
+        // such as pigai and names without a dot are not images.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int m = name.lastIndexOf(".");
+        if (m < 0) {
+            return false;
+        }
+        String type = name.substring(m).toLowerCase();
+        return type.equals(".jpg") || type.equals(".png");
+    }
+
+    // 列出目录中的答案图片
+    private List<File> listAnswerImages(String path) {
+        // Pages are sorted by file name, so a cached folder and a fresh unzip show them in the
+        // same order. A missing or unreadable folder gives an empty list.
+        List<File> images = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isAnswerImage(file)) {
+                    images.add(file);
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return images;
+    }
+
+    // 删除旧的图片文件
+    private void clearOldFiles(String path, File keep) {
+        // Deletes the plain files of the folder except keep. Subfolders stay, so clearing the
+        // user's answer folder never touches its pigai folder.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     // 显示图片
-    private void showImages(File[] images) {
-        // Files whose extension is .jpg or .png, in any letter case, fill the four slots in
-        // listing order. A fifth or later image is counted but not shown, and other entries such
-        // as the downloaded zip are skipped. For example, a listing of a.zip, 1.JPG, 2.png puts
-        // 1.JPG in firstImage and 2.png in secondImage and leaves the other two views untouched.
-        // An empty array shows nothing.
-        if (images.length > 0) {
-            int imageCount = 0;
-            for (int i = 0; i < images.length; i++) {
-                int m = images[i].toString().lastIndexOf(".");
-                String type = images[i].toString().substring(m).toLowerCase();
-                if (type.equals(".jpg") || type.equals(".png")) {
-                    imageCount++;
-                    if (imageCount == 1) {
-                        // Each slot shows a thumbnail decoded at 300 by 300 through ImageManage,
-                        // while its click opens the full-size file path.
-                        firstImage.setImageBitmap(ImageManage.getThumb(images[i].toString(), 300, 300));
-                        firstImage.setVisibility(View.VISIBLE);
-                        bindImageClick(firstImage, images[i].toString());
-                    } else if (imageCount == 2) {
-                        secondImage.setImageBitmap(ImageManage.getThumb(images[i].toString(), 300, 300));
-                        secondImage.setVisibility(View.VISIBLE);
-                        bindImageClick(secondImage, images[i].toString());
-                    } else if (imageCount == 3) {
-                        thirdImage.setImageBitmap(ImageManage.getThumb(images[i].toString(), 300, 300));
-                        thirdImage.setVisibility(View.VISIBLE);
-                        bindImageClick(thirdImage, images[i].toString());
-                    } else if (imageCount == 4) {
-                        fourthImage.setImageBitmap(ImageManage.getThumb(images[i].toString(), 300, 300));
-                        fourthImage.setVisibility(View.VISIBLE);
-                        bindImageClick(fourthImage, images[i].toString());
-                    }
+    private void showImages(List<File> images) {
+        // The first four pages fill the slots in order. A fifth or later page is not shown. Slots
+        // filled by an earlier call but not needed now are emptied and get back the layout's
+        // visibility, while slots never filled stay untouched. For example, a list of 1.JPG and
+        // 2.png puts 1.JPG in firstImage and 2.png in secondImage; if a refresh earlier showed
+        // three pages, thirdImage is emptied. An empty list shows nothing.
+        ImageView[] slots = {firstImage, secondImage, thirdImage, fourthImage};
+        int count = Math.min(images.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            String path = images.get(i).getPath();
+            // Each slot shows a thumbnail decoded at 300 by 300 through ImageManage, while its
+            // click opens the full-size file path.
+            slots[i].setImageBitmap(ImageManage.getThumb(path, 300, 300));
+            slots[i].setVisibility(View.VISIBLE);
+            bindImageClick(slots[i], path);
+        }
+        for (int i = count; i < shownImageCount; i++) {
+            slots[i].setImageBitmap(null);
+            slots[i].setOnClickListener(null);
+            slots[i].setVisibility(emptySlotVisibility);
+        }
+        shownImageCount = count;
+    }
+
+    // 图片就绪后更新界面
+    private void onImagesReady(List<File> images) {
+        showImages(images);
+        // The date label becomes visible only after the images are placed, on both the
+        // downloaded and cached paths. In the corrected branch it stays GONE.
+        if (!status.equals("true")) {
+            dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 加载答案图片：本地已有图片时直接显示，否则下载并解压
+    private void loadAnswerImages(boolean forceDownload) {
+        // Without forceDownload, pages already unpacked in dirPath are shown at once. A folder
+        // holding only the zip or other non-image entries counts as empty and is downloaded
+        // again. A call made while a download is still running does nothing.
+        if (downloading) {
+            return;
+        }
+        FileMange.mkDir(dirPath);
+        if (!forceDownload) {
+            List<File> cached = listAnswerImages(dirPath);
+            if (!cached.isEmpty()) {
+                onImagesReady(cached);
+                return;
+            }
+        }
+        downloading = true;
+        downloadTask = new DownloadTask(userImage, zipPath, new DownloadTask.DownloadCallback() {
+            @Override
+            public void onDownloadFinished() {
+                downloading = false;
+                // Old pages are dropped only when a zip is there to replace them, so a refresh
+                // that fetched nothing keeps showing what was already on disk.
+                File zipFile = new File(zipPath);
+                if (zipFile.isFile() && zipFile.length() > 0) {
+                    clearOldFiles(dirPath, zipFile);
+                    ZipUtils.unzip(dirPath, zipPath);
                 }
-            }
-        }
+                onImagesReady(listAnswerImages(dirPath));
+            }
+        }, null);
+        downloadTask.execute();
     }
 
     @Override
@@ -146,6 +248,7 @@
         fourthImage = (ImageView) findViewById(R.id.shenlun_correct_fourthImage);
         dateText = (TextView) findViewById(R.id.shenlun_correct_date);
         answersText = (TextView) findViewById(R.id.shenlun_correct_yourAnswers);
+        emptySlotVisibility = firstImage.getVisibility();
 
         // 题目
         infoText.setText(getIntent().getStringExtra("question").replaceFirst("、", ":"));
@@ -169,21 +272,9 @@
             // zip saved there as pigai_1.zip.
             dirPath = getApplicationContext().getFilesDir().getAbsolutePath()
                     + "/shenlun/" + shenlunId + "/" + questionId + "/" + repeat + "/pigai/";
-            FileMange.mkDir(dirPath);
             zipPath = dirPath + "pigai_" + repeat + ".zip";
-            // This branch downloads on every open without checking for files already unpacked. The
-            // callback unzips into the same folder and lists it, and showImages drops the zip by
-            // its extension.
-            downloadTask = new DownloadTask(userImage, zipPath, new DownloadTask.DownloadCallback() {
-                @Override
-                public void onDownloadFinished() {
-                    ZipUtils.unzip(dirPath, zipPath);
-
-                    File[] images = new File(dirPath).listFiles();
-                    showImages(images);
-                }
-            }, null);
-            downloadTask.execute();
+            // Corrected pages are cached like the user's own answer. A correction that changes
+            // later is fetched again through the "刷新" action.
         } else {
             // 尚未批改，显示用户的答案图片，本地没有时先下载
             if (date != null && !date.equals("")) {
@@ -196,40 +287,22 @@
                 dateText.setText(date);
             }
             answersText.setText("你的答案：");
+            // Read up front because a later refresh downloads from the same URL.
+            userImage = getIntent().getStringExtra("userImage");
             dirPath = getApplicationContext().getFilesDir().getAbsolutePath()
                     + "/shenlun/" + shenlunId + "/" + questionId + "/" + repeat + "/";
-            FileMange.mkDir(dirPath);
             zipPath = dirPath + "shenlun_" + repeat + ".zip";
-            File[] images = new File(dirPath).listFiles();
-            // Any existing entry in the folder counts as already downloaded. Only an empty folder
-            // triggers a download from the userImage URL.
-            if (images.length == 0) {
-                userImage = getIntent().getStringExtra("userImage");
-                downloadTask = new DownloadTask(userImage, zipPath, new DownloadTask.DownloadCallback() {
-                    @Override
-                    public void onDownloadFinished() {
-                        ZipUtils.unzip(dirPath, zipPath);
-
-                        File[] images = new File(dirPath).listFiles();
-                        showImages(images);
-                        // The date label becomes visible only after the images are placed, on both
-                        // the downloaded and cached paths. In the corrected branch it stays GONE.
-                        dateText.setVisibility(View.VISIBLE);
-                    }
-                }, null);
-                downloadTask.execute();
-            } else {
-                showImages(images);
-                dateText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        loadAnswerImages(false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The materials item is added by title with no id of its own, so onOptionsItemSelected
-        // recognises it by comparing titles.
+        // The materials and refresh items are added by title with no id of their own, so
+        // onOptionsItemSelected recognises them by comparing titles. Refresh sits in the overflow.
         MenuItemCompat.setShowAsAction(menu.add("材料"),2);
+        MenuItemCompat.setShowAsAction(menu.add("刷新"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -292,6 +365,10 @@
                             popupWindow.update();
                         }
                     }
+                } else if (item.getTitle().equals("刷新")) {
+                    // Downloads the zip again even when pages are cached. A tap while a download
+                    // is still running is ignored by the loader.
+                    loadAnswerImages(true);
                 }
         }
         return super.onOptionsItemSelected(item);
